Closing the hub self-install right after it is created can leave its UDP port bound for the life of the process, because the listener may still be opening its socket at that moment. Closing must always release the port, so that a later install can listen.

The socket is assigned on the UDP thread, while clearBroadcastReceiver runs on whichever thread closes the session. Its guard returns early when socket is still null, and the comment there explains null only as a failed bind. There is a second reason: the bind simply hasn't finished. In that case teardown does nothing to the socket, and the receiver thread goes on to assign it, enable broadcast and enter its endless loop, with nobody left to close it. HubSetUpActivity creates a manager and calls closeService on it, so leaving the screen quickly could hit this. The next manager would then probably fail to bind 6367 and never hear the hub.

The two sides have to agree on who closes the socket. I bind into a local variable first, then take the manager's lock, and either publish the socket to the field or, if stopCommunicationImmediately is set, close it and return. clearBroadcastReceiver becomes synchronized on the same lock. Testing the flag without a lock would only narrow the window: teardown could still read null between the test and the assignment. Waiting in teardown for the bind would block the closing thread, possibly the main one, for no benefit. The bind itself stays outside the lock for the same reason.

Take a close that arrives before the bind completes. Today socket is null, the guard returns, and 6367 stays held. With the change the guard still returns, but the receiver then sees the flag, closes boundSocket and finishes. If the bind wins instead, socket is non-null when teardown gets the lock, so the guard lets it through as it does now. This relies on the flag being set before clearBroadcastReceiver runs, which is what the session close has to guarantee.

A failed bind still leaves socket null, and the lock is reentrant, so a close triggered from the UDP thread can't deadlock on it. A test should create a manager, close it immediately, wait for the thread to end and check that 6367 can be bound again, repeating this enough to cover both orders.

@@ -332,9 +332,13 @@
         }
     }
 
-    private void clearBroadcastReceiver() {
+    /**
+     * Synchronized with the hand-over in startUDPReceiver, so a socket is closed either here or there.
+     */
+    private synchronized void clearBroadcastReceiver() {
         // Both must be set; socket is assigned on the UDP thread only once binding succeeds, so it
-        // stays null if binding failed.
+        // is null if binding failed or is still in progress. In the latter case the UDP thread
+        // closes the socket itself.
         if (socket == null || udpThread == null) {
             return;
         }
@@ -364,8 +368,17 @@
             // Binds port 6367 on the wildcard address so broadcasts on any interface are received.
             // -Dstandins=127.0.0.1:<port>: the hub stand-in answers to port + 7 instead (README).
             String[] standIns = System.getProperty("standins") == null ? null : System.getProperty("standins").split(":");
-            socket = standIns == null ? new DatagramSocket(6367, InetAddress.getByName("0.0.0.0"))
+            DatagramSocket boundSocket = standIns == null ? new DatagramSocket(6367, InetAddress.getByName("0.0.0.0"))
                     : new DatagramSocket(Integer.parseInt(standIns[1]) + 7, InetAddress.getByName(standIns[0]));
+            synchronized (this) {
+                // closeService may have run while the socket was being bound; it found nothing to
+                // close then, so the port has to be released here.
+                if (stopCommunicationImmediately) {
+                    boundSocket.close();
+                    return;
+                }
+                socket = boundSocket;
+            }
             socket.setBroadcast(true);
             while (true) {
                 // A fresh zeroed buffer each round; the string is decoded from all 15000 bytes
